The chart panel fails silently. When no trading parameters exist for an instrument, price labels quietly fall back to default decimal places. A price history with no price list quietly plots an empty chart. Both cases should leave a trace in the device log.

Today setInstrument looks up the trading parameters and picks decimalPlaces in a single ternary. When the lookup returns null it uses Utils.DEFAULT_PX_DEC_PLS and says nothing. Prices for an instrument with a different precision then show with the wrong number of decimals on the range axis, and nothing points to the missing parameters. createDataset has the same problem. When priceHistory.getPrices() is null it skips the loop and returns a TranslatingDataset with no items, so the user sees a blank chart and the log gives no reason.

I want to log only at the two points where a fallback is taken, tagged with the instrument ID, plus one debug line summarising each dataset that gets built. Android's own Log is the right tool. The class already depends on android.util, and no logging facade is in use, so I only need to add the import. I keep the fallback behaviour exactly as it is. The ternary becomes an if/else so the warning can sit in the null branch, and decimalPlaces still ends up with the same value in both cases. In createDataset the warning goes in a new else branch of the existing null check. The debug line comes after that branch, so it covers both the empty and the filled case.

Take an instrument with no trading parameters. Today decimalPlaces silently becomes Utils.DEFAULT_PX_DEC_PLS. With the change it still becomes that value, and a warning names the instrument and the default used. Take a response whose price list is null. Today the result is an empty dataset and silence. Now it is the same empty dataset, plus a warning and a debug line reporting 0 items. A response with 50 prices gives a debug line with 50 items.

One subtlety: lastDateFromHistory is never cleared, so the date in the debug line is the newest end time over every history this panel has plotted, not just the current one. I word the message as the last history date and leave that field's semantics alone. The instrumentID read in createDataset is the volatile field, so it may lag a concurrent setInstrument call. For a diagnostic line that is acceptable.

@@ -16,6 +16,7 @@
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.googlecode.androidannotations.annotations.AfterViews;
@@ -104,7 +105,13 @@
             }
             this.instrumentID = instrumentID;
             tradingParams = data.getTradingParamByInstrument(instrumentID);
-            decimalPlaces = tradingParams != null ? tradingParams.getPxDecPls() : Utils.DEFAULT_PX_DEC_PLS;
+            if (tradingParams != null) {
+                decimalPlaces = tradingParams.getPxDecPls();
+            } else {
+                Log.w("ChartPanel", "No trading parameters for instrument " + instrumentID
+                        + ", using default price decimal places " + Utils.DEFAULT_PX_DEC_PLS);
+                decimalPlaces = Utils.DEFAULT_PX_DEC_PLS;
+            }
         }
     }
 
@@ -209,7 +216,12 @@
                     lastDateFromHistory = price.getEndTime();
                 }
             }
+        } else {
+            Log.w("ChartPanel", "Price history for instrument " + instrumentID
+                    + " has no prices, plotting an empty chart");
         }
+        Log.d("ChartPanel", "Created dataset for instrument " + instrumentID + " with "
+                + items.size() + " items, last history date " + lastDateFromHistory);
 
         return new TranslatingDataset("Series 1", items);
     }
